The image carousel in the discount code, product and store lists can never show anything. Each slide starts hidden, and a screen that owns the binder has no way to hand it images. Screens need to be able to supply the image addresses, and replace them later when fresh data arrives. All carousels from the same binder should show the same list. A carousel should be visible while there are images and hidden while there are none, including ones already on screen when the list changes. Screens that supply nothing must keep a hidden carousel, without changing their code.

The binder owns everything needed to display images except a way to receive them. `dataImage` is a private `ListSection<String>`, added to `mAdapter` while it is still empty, and both fields are private. A screen can construct the binder, but it cannot reach the list. `createViewHolder` ends with `itemView.gone()`, and the file header states that `bindViewHolder` changes nothing on the holder. So there are two gaps: no images can get in, and nothing makes the slide visible.

The entry point belongs on the binder, because the adapter is a field of the binder and is meant to serve all its holders. I add a public `setImages(images: List<String>)`, which replaces the whole list. Taking the addresses from each bound `SlideImageModel` looks tempting, but one shared adapter would then show the images of whichever item was bound last. It would also need one adapter per holder to work properly, which goes against the sharing that the file documents.

For storage, I swap the section and `MultiViewAdapter` for a small private `ImageAdapter` over a plain `List<String>`. The carousel has exactly one item type, registered through `binderImage`, so support for several sections and binders gains nothing here. `ImageBinder` stays as it is: `ImageAdapter` calls its `createViewHolder` and `bindViewHolder`, so cards are still inflated and loaded by the same code. The alternative is to keep `dataImage` and fill it from `setImages`. That also works, but replacing a plain list and calling `notifyDataSetChanged()` once makes the whole update a single step, which suits the visibility logic.

Visibility has to react to changes as well as to the initial state. Data usually arrives after a screen has been built, so a holder may exist before `setImages` is called. Setting visibility in the outer `bindViewHolder` would leave such a holder hidden until its host list binds it again. Instead, each holder registers an `AdapterDataObserver` on the shared adapter, and its `onChanged` picks the visibility from `mAdapter.itemCount`. I also call `onChanged` once during creation, so a holder created after the images arrive is visible immediately.

Take a binder whose slide already exists, and suppose the screen has two addresses, "a.jpg" and "b.jpg". Under the present lines there is nowhere to pass them, `dataImage` stays empty and the slide stays gone. Under the new lines, `setImages(listOf("a.jpg", "b.jpg"))` makes `itemCount` 2, the observer sets `View.VISIBLE`, and positions 0 and 1 bind those two strings. A later `setImages(emptyList())` brings `itemCount` back to 0 and the slide is gone again. If `setImages` is never called, the initial `onChanged` sees 0 and calls `gone()`, which is the same state as today.

`setImages` stores `images.toList()`, so a screen that later clears or extends its own mutable list does not change the adapter's contents without a notification. Observers are never unregistered, so the adapter keeps a reference to each slide for as long as the binder lives. I accept that, because a binder probably lives no longer than its screen and creates few slides. Like any adapter notification, the call belongs on the main thread.

Existing screens create the binder as `SlideImageBinder()` or `SlideImageBinder(true)`. The constructor does not change, so they compile as before and keep a hidden carousel until they supply images. The comments about the String section and about holders starting hidden would become false, so they change too. The page indicator probably follows the adapter's change notifications, but that still has to be checked on a device.

A test should create a slide before any images exist and assert that it is gone, then set two images and assert that it is visible with an item count of 2. It should also create a second slide after that call and expect it to be visible at once. Finally, it should set an empty list and expect both slides to be gone, and check that changing the caller's own list after the call leaves the item count alone.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontal image carousel for SlideImageModel items, with snapping and a page
- * indicator. The adapter and its String section are fields of the binder, not of each holder, so
+ * indicator. The adapter and its image list are fields of the binder, not of each holder, so
  * every holder this binder creates shows the same image list. The inner ImageBinder loads each
- * string into a card through ImageUtils.glideApp. Each created holder starts hidden, and
- * bindViewHolder changes nothing on it.
+ * string into a card through ImageUtils.glideApp. A holder is hidden while the list is empty;
+ * setImages replaces the list, and bindViewHolder changes nothing on the holder.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code.binder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -14,8 +15,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
-import solnoria.com.core_app.common.multiviewadapter_new.ListSection
-import solnoria.com.core_app.common.multiviewadapter_new.MultiViewAdapter
 import solnoria.com.core_app.utils.ImageUtils
 import solnoria.com.core_app.utils.UIUtils
 import solnoria.com.core_app.utils.addSnapSelected
@@ -29,14 +28,16 @@
 
 class SlideImageBinder(var shouldMargin: Boolean? = false) : ItemBinder<SlideImageModel, ItemViewHolder<SlideImageModel>>() {
 
-    // A single ImageBinder, registered once in the shared adapter below.
+    // A single ImageBinder, used by the shared adapter below to create and bind its cards.
     private val binderImage = ImageBinder()
-    private val dataImage = ListSection<String>()
-    // One adapter for all holders; any content set on dataImage appears in every carousel that
+    // One adapter for all holders; the list given to setImages appears in every carousel that
     // uses it.
-    private val mAdapter: MultiViewAdapter = MultiViewAdapter().apply {
-        registerItemBinders(binderImage)
-        addSection(dataImage)
+    private val mAdapter = ImageAdapter()
+
+    // Replaces the images of every carousel of this binder. An empty list hides the carousels.
+    fun setImages(images: List<String>) {
+        mAdapter.images = images.toList()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<SlideImageModel> {
@@ -65,8 +66,18 @@
                 itemView.setMargin(end = UIUtils.dpToPx(10), bottom = UIUtils.dpToPx(10))
             }
 
-            // The view starts hidden via gone().
-            itemView.gone()
+            // The view is shown only while there are images, now and after each setImages call.
+            val visibilityObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (mAdapter.itemCount == 0) {
+                        itemView.gone()
+                    } else {
+                        itemView.visibility = View.VISIBLE
+                    }
+                }
+            }
+            mAdapter.registerAdapterDataObserver(visibilityObserver)
+            visibilityObserver.onChanged()
         }
     }
 
@@ -76,6 +87,25 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<SlideImageModel>?, item: SlideImageModel?) {
+
+    }
+
+    // Holds the shared image list and leaves the cards themselves to binderImage.
+    private inner class ImageAdapter : RecyclerView.Adapter<ItemViewHolder<String>>() {
+
+        var images: List<String> = emptyList()
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<String> {
+            return binderImage.createViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder<String>, position: Int) {
+            binderImage.bindViewHolder(holder, images[position])
+        }
 
     }
 
